When a request fails, the error transformer swaps timeouts, connection failures, HTTP errors and parse failures for a short user-facing message, and nothing is written to the log. The real exception then survives only as the cause of whatever reaches onError, and callers usually just show the text. Nobody can tell from logcat which request failed, with what HTTP status, or what the original exception said. Unmapped errors go by silently too. Every failure that passes through the error transformer should leave a warning in the log, whether it is mapped or not.

Today `exceptionTransformer` hooks `onErrorResumeNext` and returns `Observable.error(readable(throwable))`. `readable` turns `HttpException`, `SocketTimeoutException`, `ConnectException`/`UnknownHostException` and `JsonParseException` into a `RuntimeException` with a short Chinese message, and keeps the original as its cause. Any other throwable comes back as it is. Nothing is logged at any point. Many dialogs, adapters and view models compose this transformer. Their onError handlers most likely show or toast the message and drop the throwable. So once a request fails, the only trace a developer gets is a string like "连接失败", with no exception class and no stack, and a status code only for HTTP errors.

The transformer is the one place every such failure passes through, so the log line belongs there. Logging in each caller's error handler would mean touching every consumer, and they would drift. Logging inside `readable` would mix reporting into a function whose job is only the mapping. So I keep `readable` pure and add a small private `logError(original, mapped)` next to it. The lambda calls it right before it emits the error. The emitted throwable stays exactly the same object it is today, so every caller gets the same message, the same cause and the same type.

`logError` splits two cases. If `mapped == original`, the error was not one of the known network or parse failures. It goes out as-is, and I log it as "passed on unchanged" together with its `toString()`. Otherwise I build one line: the user-facing message, then "<-", then the original's class name. For an `HttpException` I add `code()` and `message()`, the status reason phrase that retrofit exposes. For anything else I add the original's own message when it has one. The throwable itself goes as the third argument to `Log.w`, so a stack trace appears where Android allows one.

That last point is why the text carries the class and message and not just the stack. `Log.getStackTraceString` returns an empty string on purpose for any throwable with an `UnknownHostException` in its chain. Without the inline detail, the "连接失败" case for an unknown host would log almost nothing useful. I use warning level rather than error because these are expected runtime conditions on a phone, like flaky networks and server errors, not bugs in the app.

Some examples. A `SocketTimeoutException` with message "timeout" today just becomes `RuntimeException("连接超时")`, silently. With the change, onError receives that same exception, and logcat shows "连接超时 <- java.net.SocketTimeoutException: timeout" under the tag "RxUtils". An `HttpException` for a 502 "Bad Gateway" response still reaches onError as "网络错误(502)", and the log reads "网络错误(502) <- retrofit2.HttpException, code=502, message=Bad Gateway". An `IllegalStateException("boom")` from a mapper still passes through untouched, and it now logs "request failed, error passed on unchanged: java.lang.IllegalStateException: boom".

Edge cases. A throwable with a null message in the non-HTTP branch gets only its class name, because I check for null before appending. `mapped.getMessage()` is never null in the mapped branch, since every `RuntimeException` built in `readable` has a literal message. The log call runs on whatever thread delivers the error. Where callers compose `schedulersTransformer` first, that is the main thread. A single `Log.w` is cheap enough there. `schedulersTransformer` is left alone, because it has no failure path of its own to report.

Besides the new helper, the file needs an `android.util.Log` import and a `TAG` constant. The javadoc of `exceptionTransformer` also has to say that failures are logged, since it currently describes only the mapping. No public signature changes, and the private constructor stays.

A test should pin down that the emitted throwable is the same before and after, meaning the same message, the same cause and the same identity for unmapped errors. It should also check that one warning is written per failure with the expected text for an HTTP error and for a timeout. Under plain JVM unit tests, `android.util.Log` is a stub that throws unless default return values are enabled. Such a test probably needs Robolectric or that Gradle option, and this should be checked before any JVM test goes through this path.

@@ -1,4 +1,6 @@
 package me.goldze.mvvmhabit.utils;
+
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 
@@ -19,6 +21,8 @@
  */
 public final class RxUtils {
 
+    private static final String TAG = "RxUtils";
+
     private RxUtils() {
     }
 
@@ -38,6 +42,8 @@
     /**
      * 网络错误的异常转换: network and parse failures reach onError as an exception whose message
      * can be shown to the user (the original failure is its cause); other errors pass unchanged.
+     * Every failure is also logged as a warning with the original error and, for HTTP errors,
+     * its status code and message.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -46,7 +52,9 @@
                 return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(Throwable throwable) {
-                        return Observable.error(readable(throwable));
+                        Throwable mapped = readable(throwable);
+                        logError(throwable, mapped);
+                        return Observable.error(mapped);
                     }
                 });
             }
@@ -65,4 +73,24 @@
         }
         return e;
     }
+
+    /**
+     * Writes one warning per failed request. The class and message of the original error are put
+     * in the text, because Android prints no stack trace for an UnknownHostException.
+     */
+    private static void logError(Throwable original, Throwable mapped) {
+        if (mapped == original) {
+            Log.w(TAG, "request failed, error passed on unchanged: " + original, original);
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(mapped.getMessage()).append(" <- ").append(original.getClass().getName());
+        if (original instanceof HttpException) {
+            HttpException http = (HttpException) original;
+            detail.append(", code=").append(http.code()).append(", message=").append(http.message());
+        } else if (original.getMessage() != null) {
+            detail.append(": ").append(original.getMessage());
+        }
+        Log.w(TAG, detail.toString(), original);
+    }
 }
